When fillRect is called without a size and its top left corner lies past the right or bottom edge of the drawing area, the rectangle gets a negative width or height and can be painted outside the area. In that case nothing should be drawn, whatever the style, so that a shifted fill cannot leave stray colour beyond its bounds. All other calls should draw as they do today.

When bit 2 of defaults is set, fillRect works out the size itself by subtracting origin from scope.size on each axis. That is right while origin lies inside the area, because the rectangle then ends at the bottom right corner. Nothing checks the sign of the result, though. Once origin.x exceeds the width or origin.y exceeds the height, the difference is negative and goes straight into scope.drawRect.

Take a scope of 100 by 50, a topLeft of (120, 10) and defaults of 4. The present lines pass Size(-20, 40), so the right edge computed from origin and size is 100 while the left edge is 120. The canvas probably sorts such edges before filling, which would colour the strip from 100 to 120, entirely outside the area. With the new lines the remaining width is still -20, but remainingSize returns null and fillRect returns before it reaches drawRect. With a topLeft of (30, 10), both the present and the new lines pass Size(70, 40).

I considered clamping the negative difference to zero. For a Fill that would be enough, but fillRect also accepts a stroke through style, and a stroked rectangle of zero width can still leave a line at origin. Since no part of the area lies between origin and the bottom right corner, drawing nothing is the clearer result. I return null from a small private function rather than a special Size, so that the caller has to handle the empty case explicitly. This does depart from the plain drawRect default that the comment on fillRect promises for every set bit, so that comment has to state the exception.

The comparison is strict on purpose. An origin exactly on the right edge gives a width of 0, and that still goes to drawRect as it does now, so a stroke along the edge is not lost. A negative origin gives a size larger than the area, which correctly reaches the far corner and passes the check. When bit 2 is clear, the caller's own size is used untouched, even if it is negative, because the caller then chose it deliberately. LinearGradientDrawer passes defaults of 126, which sets bit 1 as well, so its origin is Offset.Zero and its fill keeps the full size of the scope. The signature stays the same, so Java callers need no change.

A test should draw into a scope of known size and check that nothing is painted when topLeft lies past the right edge only, past the bottom edge only, and past both. It should also pin down that an origin inside the area fills up to the bottom right corner, that an origin exactly on an edge still reaches drawRect, and that an explicit size is passed on unchanged. One case with a stroke style and an origin past an edge is worth adding, since that is where skipping the call differs from clamping the size.

@@ -59,19 +59,38 @@
     fun buttCap(): StrokeCap = StrokeCap.Butt
 
     /**
+     * The size that reaches from origin to the bottom right corner of the area being drawn, or null
+     * if origin lies past the right or bottom edge of that area.
+     */
+    private fun remainingSize(scope: DrawScope, origin: Offset): Size? {
+        val width = scope.size.width - origin.x
+        val height = scope.size.height - origin.y
+        return if (width < 0f || height < 0f) null else Size(width, height)
+    }
+
+    /**
      * DrawScope.drawRect with a brush. defaults holds drawRect's default bits: a set bit leaves its
      * parameter at drawRect's default (bit 1 top left, 2 size, 3 alpha, 4 style, 5 colour filter,
      * 6 blend mode).
+     *
+     * The default size reaches to the bottom right corner of the area being drawn. Unlike drawRect,
+     * this draws nothing if that size is asked for and the top left lies past the right or bottom edge.
      */
     @JvmStatic
     @JvmName("fillRect")
     fun fillRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle?,
                  colorFilter: ColorFilter?, blendMode: BlendMode, defaults: Int) {
         val origin = if (defaults and 2 != 0) Offset.Zero else topLeft
+        val rectSize = if (defaults and 4 != 0) {
+            // A negative size could paint outside the area, so there is nothing to draw without one.
+            remainingSize(scope, origin) ?: return
+        } else {
+            size
+        }
         scope.drawRect(
             brush,
             origin,
-            if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
+            rectSize,
             if (defaults and 8 != 0) 1.0f else alpha,
             if (defaults and 16 != 0 || style == null) Fill else style,
             if (defaults and 32 != 0) null else colorFilter,
